On the supplementary-info screen, pressing back closes the screen immediately, even when the user has just changed the artwork's tags or linked a different product there. One accidental tap on back throws those choices away without warning, and the user has to go through the tag editor and the product selector again.

When the tags or the linked product differ from what the screen was opened with, leaving by the page's back control or by the system back should first ask whether to discard the changes, and declining should keep everything in place. With nothing changed, back should close the screen at once, as it does today.

The page's `onBackPressed` handler does one thing: it calls `aty.finish()`. It never looks at the view model, so it treats a screen that was only glanced at the same as one where the user has picked new tags and another product. The comment above the page call says the launch arguments come from the view model's current state, so that the tag editor gets tags already edited on this screen. Edits therefore accumulate in the view model while the screen is open, and a bare `finish()` sets no result and gives them no chance.

First I need a definition of "changed". One option is a boolean raised whenever the tag editor or the product selector reports a change. It is easy to write, but it stays raised when the user adds a tag and later takes it off again, and the question would then be about nothing. I prefer to compare the view model's current values with `args`, which holds what the screen was launched with. That needs no bookkeeping and cannot drift from the actual values.

For tags I compare `artworkTagsState.value` with `args.artworkTags` directly. For the product I compare only the `id`, because that is how a linked product is identified to the selector, and a different object for the same product is not an edit. Both sides use a safe call, so linking a first product and unlinking an existing one both count as changes, while null on both sides does not.

Take a screen opened with the tags "cat" and "ink" and no linked product. If the user removes "ink" and presses back, today `aty.finish()` runs and the screen is gone. With the comparison, a list holding only "cat" differs from the launch list, so `discardDialogVisibleState` becomes true and the question appears. If the user puts "ink" back in its old position first, the lists match again, both product ids are null, and `finish()` runs straight away, as it does now.

There are two ways back, and only one passes through the page callback. The system back button or gesture probably falls through to the activity's default handling, so guarding the callback alone would leave the more common accident open. `BackHandler` comes from the same `androidx.activity.compose` package as `setContent`, so both routes can call `finishOrConfirm()` and get the same answer. I considered enabling the handler only while there are edits, but that would rely on the view model's states triggering recomposition. Deciding at the moment of the press works either way.

Position in the composition matters too. Back callbacks registered later take precedence, so I place `DiscardDialogBlock()` ahead of `SupplementArtworkInfoPage`. If the page has a back handler of its own, for a sheet for instance, that handler still gets the press first.

For the question itself I use the platform `AlertDialog`. The file imports no Compose material components, and I do not want to add a dependency on them for one prompt. An imperative dialog has to be tied to the screen's lifetime, though, or a rotation while it is open could leak its window. Showing it from a `DisposableEffect` and dismissing it in `onDispose` takes care of that, and a small composable for it sits naturally beside `DialogBlock`.

All the ways of closing the dialog should end sensibly. "Discard" calls `finish()` with no result set, which is what back does today, so the launching activity gets nothing new to interpret. "Keep editing", a tap outside and a back press on the dialog all just dismiss it. The dismiss listener resets the state to false in each case; without that, the effect would never leave the composition and a second back press would show nothing. Calling `dismiss()` again from `onDispose` on a dialog that is already closed is harmless.

Once nothing calls `aty.finish()`, the captured `aty` and its comment have no purpose, so they go. Two things still have to be checked elsewhere. The view model should keep the launch tags as they were passed, because turning a missing list into an empty one would look like an edit. The tag editor may also save tags by itself, in which case the wording would need another look. Tag order counts in the comparison, which seems right if order is something the user chooses. The texts are literals here and should move to string resources if the app is localised.

A test should launch the screen with known tags and a known product and press back untouched, expecting it to finish with no dialog. It should then change the tags, and separately the product, and expect the dialog from both the page's back control and the system back. Choosing "Keep editing" must leave the edited values in place and allow the question to appear a second time, and choosing "Discard" must finish the activity. A last case should restore the launch values and expect no question.

@@ -9,14 +9,18 @@
 
 import app.alert.AlertActivity
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import app.artworks.ui.SupplementArtworkInfoPage
 import app.dialog.showLoadingDialog
 import kotlinx.coroutines.flow.FlowCollector
@@ -70,6 +74,30 @@
     private lateinit var tagEditorDialogLauncher: ActivityResultLauncher<ArtworkNavigator.ArtworkTagEditorDialogArgs>
 
     private lateinit var linkedProductSelectorLauncher: ActivityResultLauncher<ArtworkNavigator.LinkedProductSelectorArgs>
+
+    /** True while the user is being asked whether to discard the edits made on this screen. */
+    private val discardDialogVisibleState = mutableStateOf(false)
+
+    /**
+     * Compares the view model's current values with the launch arguments, so an edit that the user
+     * has undone by hand does not count. The linked product is compared by id only.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return viewModel.artworkTagsState.value != args.artworkTags ||
+            viewModel.linkedProductState.value?.id != args.linkedProduct?.id
+    }
+
+    /**
+     * Shared by the page's back control and the system back: closes the screen at once when there
+     * is nothing to lose, and asks first otherwise.
+     */
+    private fun finishOrConfirm() {
+        if (hasUnsavedEdits()) {
+            discardDialogVisibleState.value = true
+        } else {
+            finish()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,18 +118,17 @@
             contract = linkedProductSelectorRoute,
             callback = linkedProductSelectorRoute
         )
-        // The activity is captured so the back handler inside the composition calls finish on it
-        // explicitly.
-        val aty = this
         setContent {
             AppTheme {
+                // Composed before the page, so any back handler inside the page takes precedence.
+                DiscardDialogBlock()
                 // Launch arguments are built at click time from the view model's current state, so
                 // the tag editor gets tags already edited on this screen and the selector gets the
                 // id of the product linked now, or null when none is.
                 SupplementArtworkInfoPage(
                     viewModel = viewModel,
                     onBackPressed = {
-                        aty.finish()
+                        finishOrConfirm()
                     },
                     onEditTagsClicked = {
                         tagEditorDialogLauncher.launch(
@@ -133,6 +160,26 @@
         // changes, so the dialog shows and hides with each submission.
         val loading by viewModel.submittingState
         showLoadingDialog(loading)
+    }
+
+    @Composable
+    private fun DiscardDialogBlock() {
+        BackHandler {
+            finishOrConfirm()
+        }
+        if (discardDialogVisibleState.value) {
+            // The dialog lives as long as this effect, so it is also dismissed when the activity
+            // is destroyed while the question is still open.
+            DisposableEffect(Unit) {
+                val dialog = AlertDialog.Builder(this@SupplementArtworkInfoActivity)
+                    .setMessage("Discard the changes you made to this artwork?")
+                    .setPositiveButton("Discard") { _, _ -> finish() }
+                    .setNegativeButton("Keep editing", null)
+                    .setOnDismissListener { discardDialogVisibleState.value = false }
+                    .show()
+                onDispose { dialog.dismiss() }
+            }
+        }
     }
 
     @Composable
